The image scaling helper can only stretch a picture to an exact width and height. Whenever the target box has a different shape from the source image, the picture comes out distorted. So every screen that wants a logo, icon or weather picture to simply "fit" has to work out the matching size itself. The helper should also be able to fit an image inside a box while keeping its aspect ratio, and let one side be left open so it follows from the other. This should work both for scaled bitmaps and for the layout size given to an ImageView. Existing exact-stretch users must behave exactly as today.

The class has two modes. With the one-argument constructor, isAjustImg is true and nothing is resized at all. With the three-argument constructor, isAjustImg is false and m_height and m_width are applied as an exact target. Both scaleBitmap overloads then hand the bitmap to m_doWithBitmap.sizeBitmap with m_width and m_height, and setViewSize writes those same two numbers into the ImageView's layout params. Nothing in between looks at the bitmap's own proportions. For a fixed box, the only possible result is a stretch.

That is the gap. A 200×100 bitmap scaled by an instance built with height 40 and width 50 becomes 50 wide and 40 high today, so a 2:1 picture is squeezed into 5:4. The callers build these instances for logos, weather pictures and list icons. Each of them would need to know the source proportions in advance to pick a non-distorting width and height. The class already loads the bitmap, so it is the natural place to work this out.

I want a third mode: fit inside the box and keep the ratio. The cleanest way to ask for it is a four-argument constructor, CImageScaleDeal(Context, int height, int width, boolean keepRatio). It keeps the existing height-before-width order, so it reads like the constructor every caller already uses. The three-argument constructor becomes a delegation with keepRatio false. Its behaviour, including the logged parameter check with its exact message text, moves unchanged into the four-argument body. That way every current new CImageScaleDeal(this, h, w) call compiles and stretches exactly as before.

I considered reusing isAjustImg for this, because its comment talks about adapting to the picture. But the one-argument constructor deliberately leaves m_height and m_width at 0 and never reads them. Overloading that flag would change what the no-size constructor does for callers who rely on "keep the bitmap as it is". A separate m_keepRatio field, set only in the new constructor, leaves both existing modes alone.

The heart of the change is one private method that computes the target width and height for a given bitmap, returning an int pair with width first. When m_keepRatio is false it returns m_width and m_height untouched, which keeps the exact-stretch path identical. When it is true, it takes the smaller of m_width/srcWidth and m_height/srcHeight as the scale, so the result touches the box on one side and stays inside it on the other. It then rounds both sides and clamps them to at least 1 pixel, so a very wide or very tall image never asks for a zero-size bitmap.

Letting a side be open is the other half of the request. In keep-ratio mode a side that is not greater than 0 sets no limit, and the other side alone decides the scale. With both sides open the scale is 1 and the bitmap keeps its size. This only applies when keepRatio is true. In the old mode a 0 still goes straight to sizeBitmap as it does today, because changing that would alter results for existing callers. Negative values are still logged by the constructor's check, as now. In keep-ratio mode they simply count as "no limit" rather than being passed on.

Two worked examples. For the 200×100 bitmap with height 40 and width 50, the old lines give 50×40. The new lines give 50×40 as well when keepRatio is false. With keepRatio true the scale is min(50/200, 40/100) = min(0.25, 0.4) = 0.25, so the result is 50×25. For the same bitmap with height 40, width 0 and keepRatio true, only the height limits it: the scale is 40/100 = 0.4 and the result is 80×40. Under the old code a width of 0 would be handed to sizeBitmap as is.

The resizing step becomes a second private method that both scaleBitmap overloads call inside their existing !isAjustImg and null checks. It asks for the target size and passes it to sizeBitmap, still width first. The existing comment about sizeBitmap's argument order moves there with it, since that is now the only call site. In keep-ratio mode, if the computed size equals the bitmap's own size, it returns the bitmap itself instead of making a copy. That matches the Javadoc of scaleBitmap(Bitmap), which already promises the original when no scaling is needed. In the exact-stretch mode I keep calling sizeBitmap unconditionally, so that path does not change even in the corner case where sizes already match.

setViewSize needs the same treatment. It currently builds or edits the layout params with m_width and m_height. In keep-ratio mode the view should get the fitted size of the bitmap it has just been given, otherwise the ImageView would keep the box shape. So it asks the same size method for the bitmap and uses width and height from there, for a freshly created LayoutParams and for an existing one alike. The rest of the method stays as it is: setting the image before touching the params, the null handling for missing params, and setLayoutParams to trigger layout.

scaleImageView(ImageView, int) does not resize the bitmap itself and only sizes the view through setViewSize, and its comment says so. That remains true. Because setViewSize now measures the unscaled bitmap, the fitted size is computed from the real source proportions, which is what I want. scaleImageView(ImageView, Bitmap) gets the same behaviour for whatever bitmap the caller passes in.

The one-argument constructor's comment says m_height and m_width stay 0 and are never read. That is still accurate: the new size method is only reached from inside the !isAjustImg branches, and m_keepRatio stays false there by default. The comments on the class, the new field and the three-argument constructor should say plainly that the old constructor stretches exactly and the new flag fits by ratio. That way nobody has to read the code to learn the difference.

There are a few remaining edge cases. A bitmap reporting a non-positive width or height would divide by zero in the ratio. In that case the size method falls back to m_width and m_height, as the old code would. A null bitmap never reaches resizing, because both scaleBitmap overloads and both scaleImageView paths already skip null. The size method still tolerates null defensively. Rounding can make the non-limiting side differ by one pixel from an exact ratio, which is acceptable for display.

A test should pin down several things. The three-argument constructor still produces exactly 50×40 layout params for height 40 and width 50, whatever the drawable's shape. With keepRatio true, the layout params follow the drawable's proportions and neither side exceeds its limit. With one side 0 and keepRatio true, the limited side matches exactly and the other follows the ratio. And scaleBitmap(Bitmap) in keep-ratio mode returns the very same instance when the bitmap already fits the computed size. The existing scaleImageView assertions returning true must keep passing, since setViewSize still always returns true.

@@ -9,6 +9,7 @@
 
 /**
  * 图像拉伸压缩类
+ * 可以把图像拉伸到固定的宽高，也可以保持原图的宽高比，把图像缩放到指定的范围之内
  *
  */
 public class CImageScaleDeal {
@@ -30,6 +31,11 @@
      * 图片拉伸后的宽度
      */
 	private int m_width;
+	/**
+	 * 为true时保持原图的宽高比，把图像缩放到m_width和m_height围成的范围之内；
+	 * 为false时把图像拉伸到正好m_width和m_height
+	 */
+	private boolean m_keepRatio;
 
 	/**
 	 * 用于以原图的高度和宽度来确定拉伸图像的高度和宽度
@@ -44,12 +50,26 @@
 	}
 	/**
 	 * CImageScaleDeal类的构造函数，用于决定要拉伸的图的参数
+	 * 图像会被拉伸到正好该宽高，不保持原图的宽高比
 	 * 
 	 * @param context 应用的上下文
 	 * @param height 要拉伸到的高度
 	 * @param width 要拉伸到的宽度
 	 */
 	public CImageScaleDeal(Context context,int height,int width)
+	{
+		this(context, height, width, false);
+	}
+	/**
+	 * CImageScaleDeal类的构造函数，可以选择是否保持原图的宽高比
+	 * 
+	 * @param context 应用的上下文
+	 * @param height 要拉伸到的高度，保持宽高比时为最大高度
+	 * @param width 要拉伸到的宽度，保持宽高比时为最大宽度
+	 * @param keepRatio 为true时保持原图的宽高比，把图像缩放到width和height之内；
+	 *        此时不大于0的一边不限制，按另一边和原图的宽高比推算，两边都不限制时保持原图大小
+	 */
+	public CImageScaleDeal(Context context,int height,int width,boolean keepRatio)
 	{
 		// A null context or negative size is only logged; construction goes on with the given
 		// values.
@@ -64,6 +84,7 @@
 			}
 		}
 		isAjustImg = false;
+		m_keepRatio = keepRatio;
 		m_height = height;
 		m_width = width;
 		m_doWithBitmap = new DoWithBitmap(context);
@@ -88,9 +109,7 @@
 			{
 				if(resultBitmap!=null)
 				{
-					// sizeBitmap takes width before height, the reverse of the constructor's
-					// order.
-					resultBitmap = m_doWithBitmap.sizeBitmap(resultBitmap, m_width, m_height);
+					resultBitmap = resizeToTarget(resultBitmap);
 				}
 			}
 		}
@@ -108,7 +127,7 @@
     {
         if(!isAjustImg && bitmap!=null)
         {
-            bitmap = m_doWithBitmap.sizeBitmap(bitmap, m_width, m_height);
+            bitmap = resizeToTarget(bitmap);
         }
         return bitmap;
     }
@@ -150,6 +169,50 @@
 	}
 	
 	/**
+	 * 按构造时的参数算出一张图拉缩后的宽和高
+	 * @param bitmap 原图
+	 * @return 数组，第0项为宽度，第1项为高度
+	 */
+	private int[] getTargetSize(Bitmap bitmap)
+	{
+		int[] size = new int[]{m_width, m_height};
+		if(!m_keepRatio || bitmap==null)
+			return size;
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if(srcWidth<=0 || srcHeight<=0)
+			return size;
+		// A side that is not greater than 0 sets no limit; the other side alone decides the
+		// scale, and with no limit at all the bitmap keeps its own size.
+		float scale;
+		if(m_width>0 && m_height>0)
+			scale = Math.min((float)m_width/srcWidth, (float)m_height/srcHeight);
+		else if(m_width>0)
+			scale = (float)m_width/srcWidth;
+		else if(m_height>0)
+			scale = (float)m_height/srcHeight;
+		else
+			scale = 1f;
+		size[0] = Math.max(1, Math.round(srcWidth*scale));
+		size[1] = Math.max(1, Math.round(srcHeight*scale));
+		return size;
+	}
+	
+	/**
+	 * 把图像拉缩到getTargetSize算出的宽高
+	 * @param bitmap 要拉缩的图像，不能为null
+	 * @return 拉缩后的bitmap，保持宽高比且大小不变时返回原图
+	 */
+	private Bitmap resizeToTarget(Bitmap bitmap)
+	{
+		int[] size = getTargetSize(bitmap);
+		if(m_keepRatio && size[0]==bitmap.getWidth() && size[1]==bitmap.getHeight())
+			return bitmap;
+		// sizeBitmap takes width before height, the reverse of the constructor's order.
+		return m_doWithBitmap.sizeBitmap(bitmap, size[0], size[1]);
+	}
+	
+	/**
 	 * 将拉缩后的bitmap赋给ImageView
 	 * @param ivIv 要赋给的ImageView
 	 * @param bitmap 要赋值的图片
@@ -161,13 +224,15 @@
 		if(!isAjustImg)
 		{
 		    ViewGroup.LayoutParams para;
+		    // With m_keepRatio the view gets the bitmap's fitted size rather than the whole box.
+		    int[] size = getTargetSize(bitmap);
 	        // This edits the view's own params object (a new one when it has none), after the
 	        // bitmap has been set, and sets it back so that the new size is laid out.
 	        para = ivIv.getLayoutParams();
 	        if (para == null)
-	            para = new ViewGroup.LayoutParams(m_width, m_height);
-	        para.height = m_height;
-	        para.width = m_width;
+	            para = new ViewGroup.LayoutParams(size[0], size[1]);
+	        para.height = size[1];
+	        para.width = size[0];
 	        ivIv.setLayoutParams(para);
 		}
 
